The transforming handlers can be turned off but never turned back on. Once turnOff is called, the presenter reports its handlers as inactive for the rest of its life, even after a new unit is selected. That makes turnOff useless for temporary cases, such as hiding the handlers during playback or while another tool is active.

The handlers should come back when the caller is done. When several independent parts of the editor turn them off, they should reappear only after every one of those parts has released them. On their return, the handlers should sit at the current scene scale.

Behaviour for code that only ever calls turnOff must not change.

Today turnOff does one thing: it sets mHandlersState.mTurnedOff to true. areActivated returns false whenever that flag is set. The comment above areActivated says outright that nothing in the presenter clears the flag again. The switch is one-way. A caller that wants the handlers hidden only for a moment has no way to restore them, short of building a new presenter. The presenter is created inside SVPresenter and shared with SelectionPresenter, so rebuilding it is not a realistic option.

The obvious fix is a turnOn that sets the flag back to false. A plain boolean has a problem once more than one caller uses it, though. Say one part of the editor turns the handlers off for playback and another turns them off while a drag runs. When the drag ends, its turnOn would bring the handlers back while playback is still running. Neither caller knows about the other, so neither can guard against this.

I therefore track turn-offs with a count held in the presenter. turnOff increments the count and still sets mTurnedOff to true, exactly as today. turnOn decrements the count and clears the flag only when the count reaches zero. A turnOn with no outstanding turnOff does nothing. I prefer ignoring it to throwing, because the file has no error handling elsewhere, and a stray extra turnOn is harmless under counting semantics.

I keep writing mTurnedOff on the state rather than replacing it. The use case receives mHandlersState in onTouchDown, so it probably reads that flag when deciding whether a touch hits a handler. Keeping the flag up to date leaves that path working unchanged. The count becomes the source of truth for nesting, and the flag mirrors whether the count is above zero.

When the last turnOn clears the flag, I call onUpdate. That recomputes the handler positions from mSceneScaleProvider.get() at that moment. The scene may have been zoomed while the handlers were off. Nothing guarantees that onTouchUp or onUpdate ran after the last scale change, so refreshing on return is the safe choice. onTouchUp already calls update whether or not a unit is selected, so calling update when no unit is active is probably fine for the state. I do not add an activation check in front of it.

I also add two small helpers. isTurnedOff answers whether any turnOff is still outstanding, so a caller can tell "off" apart from "nothing selected". areActivated cannot do that, because it returns false in both cases. withHandlersTurnedOff takes a Runnable, turns the handlers off, runs the action, and turns them back on in a finally block. This covers the common scoped case and stops an exception in the action from leaving the count stuck above zero. I follow the file's habit of keeping methods in alphabetical order: isTurnedOff goes before onSelection, and turnOn and withHandlersTurnedOff go after turnOff.

Here is an example with a selected unit. Under the present code, turnOff followed by any number of onSelection calls leaves areActivated at false for good. Under the new code, two cases differ. turnOff, turnOff, turnOn gives areActivated false and isTurnedOff true, because the count is 1. A second turnOn brings the count to 0, clears mTurnedOff, and repositions the handlers at the current scale, so areActivated returns true again. Selection changes made while the handlers are off still go through activate and deactivate as before. After the final turnOn, the handlers therefore show for whatever unit is selected at that point, not the one selected when they were turned off.

Existing behaviour is preserved. A caller that only calls turnOff sees exactly what it sees today: the flag goes true and stays true. isHandlerPoint, getHandlerById, getHandlerPoint and the selection and touch methods are unchanged. The header comment and the comment in areActivated both describe the flag as permanent, so both need rewording to describe the nesting. I also document the new count field and methods in the file's // comment style.

Tests should cover four things. First, a single turnOff/turnOn pair restores areActivated to true for a selected unit. Second, nested turn-offs keep the handlers off until the last matching turnOn. Third, an unmatched turnOn neither flips anything nor makes the count negative: one extra turnOn followed by one turnOff must still leave the handlers off. Fourth, withHandlersTurnedOff restores the handlers even when the action throws. A test should also check that the final turnOn reads the scale provider again, by changing the value returned from IGetScale while the handlers are off and confirming that the handler positions follow it afterwards.

@@ -2,8 +2,9 @@
  * Wraps the handler state shown around a selected unit. Selecting a unit activates the handlers,
  * clearing the selection deactivates them, and each touch release or update repositions them using
  * the scene scale read from the provider at that moment. The use case tests touch-downs against
- * the handlers. Once turned off, the presenter reports its handlers as inactive regardless of
- * selection.
+ * the handlers. While turned off, the presenter reports its handlers as inactive regardless of
+ * selection. Turn-offs nest: every turnOff needs a matching turnOn, and the last turnOn brings the
+ * handlers back, repositioned at the current scene scale.
  */
 package ru.prinoto.stickman.features.editor.widgets.presenters;
 
@@ -22,6 +23,8 @@
     private final IGetScale mSceneScaleProvider;
     private final TransformingHandlersState mHandlersState;
     private final TransformingHandlersUseCase mUseCase = new TransformingHandlersUseCase();
+    // Number of turnOff calls not yet matched by turnOn; the handlers stay off while it is above zero.
+    private int mTurnOffCount;
 
     TransformingHandlersPresenter(
             @Nonnull IGetScale sceneScaleProvider,
@@ -44,7 +47,8 @@
     }
 
     public boolean areActivated() {
-        // turnOff takes precedence over activation, and nothing shown here clears the flag again.
+        // An outstanding turnOff takes precedence over activation; the flag is cleared only when
+        // the last turnOff is matched by turnOn.
         return !mHandlersState.mTurnedOff && mHandlersState.areActivated();
     }
 
@@ -54,6 +58,11 @@
 
     public UPoint getHandlerPoint(int pointId) {
         return mHandlersState.getHandlerById(pointId).center();
+    }
+
+    // True while at least one turnOff is still waiting for its turnOn.
+    public boolean isTurnedOff() {
+        return mTurnOffCount > 0;
     }
 
     public void onSelection(@Nonnull Unit newUnit) {
@@ -79,7 +88,35 @@
         mHandlersState.update(mSceneScaleProvider.get());
     }
 
+    // Hides the handlers until a matching turnOn. Calls nest, so independent callers can each
+    // turn the handlers off without switching them back on for one another.
     public void turnOff() {
+        mTurnOffCount++;
         mHandlersState.mTurnedOff = true;
     }
+
+    // Undoes one turnOff. When the last outstanding turnOff is undone the handlers come back and are
+    // repositioned at the current scene scale, in case it changed while they were off. A turnOn
+    // without a matching turnOff does nothing.
+    public void turnOn() {
+        if (mTurnOffCount == 0) {
+            return;
+        }
+        mTurnOffCount--;
+        if (mTurnOffCount == 0) {
+            mHandlersState.mTurnedOff = false;
+            onUpdate();
+        }
+    }
+
+    // Keeps the handlers off while the action runs and turns them back on afterwards, even if the
+    // action throws.
+    public void withHandlersTurnedOff(@Nonnull Runnable action) {
+        turnOff();
+        try {
+            action.run();
+        } finally {
+            turnOn();
+        }
+    }
 }
